Calling checkForUpdate again while an earlier check is still failing and retrying starts another endless retry loop beside it, so requests multiply during an outage. Only one check should run at a time. A call made meanwhile should do nothing, and a finished check must allow a new one.

Each call to checkForUpdate subscribes to appUpdateUC.checkForUpdate() with a retryWhen that resubscribes ten seconds after every error, indefinitely. Nothing records that such a loop is already active. While the check keeps failing, a second call therefore does not replace the first loop but runs next to it, and neither ends until its own attempt succeeds or its subscription is disposed. A main screen probably asks for a check more than once in its lifetime, so a long outage is where this adds up.

I want the delegate to remember that a check is active and to return early from checkForUpdate in that case. An AtomicBoolean fits, because compareAndSet tests and claims the flag in one step, and the release may happen on a different thread from the call. Cancelling the old loop and starting a new one is the alternative, but it could abort a request that is about to succeed. The cost of my choice is that a call made during the ten-second wait no longer triggers an immediate attempt; it relies on the attempt already scheduled.

The position of the release matters. doFinally has to come after retryWhen: before it, the first failed attempt would clear the flag while the loop is still alive. After it, the flag clears only when the whole check completes, fails or is disposed, so a later call can start a fresh check. This relies on the use case's check terminating once it succeeds, which still has to be confirmed.

Take three calls in a row while every attempt fails. Today they give three loops, so three attempts follow each ten-second wait. With the flag, the first call starts one loop and the other two return at once, which leaves one attempt per wait. A test should pin down that case, and also that a call after a successful check subscribes to the use case again.

@@ -25,6 +25,7 @@
 import io.reactivex.Flowable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppUpdateMainVMDelegate(
   private val appUpdateUC: IAppUpdateUC,
@@ -45,6 +46,12 @@
     get() = appUpdateUC.pendingDownloadId
 
   /**
+   * True from the start of an update check until it terminates or is disposed, including the waits
+   * between its attempts.
+   */
+  private val isUpdateCheckRunning = AtomicBoolean(false)
+
+  /**
    * The use case's initialization is started before its outgoing event stream is connected to
    * outgoingEvent.
    */
@@ -53,7 +60,14 @@
     appUpdateUC.rxOutgoingEvent.subscribeTo(outgoingEvent)
   }
 
+  /**
+   * Does nothing while an earlier check is still running or waiting for its next attempt.
+   */
   override fun checkForUpdate() {
+    if (!isUpdateCheckRunning.compareAndSet(false, true)) {
+      return
+    }
+
     // Retries indefinitely, logging each error and waiting 10 seconds between attempts
     appUpdateUC.checkForUpdate()
       .retryWhen { errorFlowable ->
@@ -65,6 +79,9 @@
           Flowable.timer(10, TimeUnit.SECONDS)
         }
       }
+      // This comes after retryWhen, so that only the end of the whole check clears the flag and a
+      // single failed attempt does not.
+      .doFinally { isUpdateCheckRunning.set(false) }
       .subscribeInternal()
   }
 
